Starting a local browser is slower and leakier than it needs to be. Each of the five local init methods carries its own copy of the driver-service start loop. Even when the service comes up at once, the loop sleeps a full second before looking at it. A service that was started but never reported running is simply replaced on the next pass and never stopped. Safari's copy also lets an Error escape.

Please give all five browsers one start-up behaviour:

- Keep five attempts with growing pauses between them.
- Continue the moment the service runs, and skip the pause after the final attempt.
- Stop a failed attempt's service before retrying.
- Treat errors as failed attempts for every browser.
- Use start-failure log messages that name the driver.

Today every local init method opens with almost the same block. It sets a `threadSleep` counter and a `startFlag`, then loops. Each pass calls the browser's `createDefaultService()`, starts the result, adds 1000 to `threadSleep` and sleeps that long. The loop then ends if the service exists and either runs or `threadSleep` has reached 5000. It also ends if no service exists and `threadSleep` has reached 5000. The method then returns early unless the service field is non-null and running. The Firefox Javadoc spells out the consequences: at most five passes, 15 s of sleeping in the worst case, and a one-second wait even when the first start succeeds.

That block is copied five times with small drifts. The log texts differ ("First Exception", "Fourth Exception" and so on). Indentation mixes tabs and spaces. Safari's copy catches only `Exception`, so an `Error` raised while creating or starting `SafariDriverService` leaves `initSafariDriver` entirely. The others catch `Throwable` and keep going.

The two behavioural weaknesses come from the loop's shape. First, the sleep sits between the start and the running check. A service whose `start()` returned normally is probably already running, since `DriverService.start()` waits for the server to answer. Yet the code still sleeps a second before it looks. Second, when a pass creates and starts a service that does not report running, the next pass overwrites the field with a new service. Nothing stops the old one, so a half-started driver process can be left behind for every failed pass.

I want a single private generic helper that takes the current field value, a factory and a driver name. It returns what the field should hold afterwards. The type bound is `DriverService`, which all five service classes extend. The factory is a `Supplier<S>`, so each caller can pass a method reference such as `GeckoDriverService::createDefaultService`. None of the `createDefaultService()` methods declare checked exceptions, so they fit `Supplier`. `start()` throws `IOException`, but that happens inside the helper's own try block. This needs two imports: `java.util.function.Supplier` and `org.openqa.selenium.remote.service.DriverService`.

I keep assigning the per-browser public fields at the call sites rather than inside the helper. `stopServer()` relies on those fields staying paired with the driver class. Keeping the assignment visible in each init method also keeps the early returns that follow it meaningful. Those are `if(ffService == null) return; if(!ffService.isRunning()) return;` and their siblings, which I leave exactly as they are.

Inside the helper the loop runs attempts 1 to 5. Each attempt calls the factory and assigns the result to the value being tracked. It does this before the null check, because today a factory returning null also overwrites the field with null. If the candidate is non-null, the helper starts it and returns it immediately if `isRunning()` is true.

An `Exception` or any other `Throwable` is logged with the driver name and treated as a failed attempt. After a failed attempt, any candidate that was created is stopped, inside its own catch so a failing `stop()` cannot abort the retries. Stopping a service that never started is probably a no-op in `DriverService`, and the guard covers it either way. Then, only if another attempt remains, the helper sleeps `attempt * 1000` ms: 1, 2, 3, then 4 seconds.

`InterruptedException` is handled as it is now: log it and restore the interrupt flag. The remaining attempts therefore run without further sleeping, which matches how the present loops behave once the flag is set.

Preserving the fallback value matters. The Firefox Javadoc promises that if creation throws, `ffService` keeps its previous value. With the helper, the tracked value starts as the passed-in field. It changes only when the factory actually returns something, so the promise still holds. One case stays as it is today: if the factory throws on all five attempts while the field still holds a running service from an earlier init that was never stopped, the method continues with that old service. I am not changing that here.

When every attempt creates a service but none runs, the helper returns the last created service, now stopped. The caller's `isRunning()` check fails and the method returns early, as today, minus the leaked process.

Here is a healthy machine under both versions. The present loop creates the gecko service, starts it, sleeps 1000 ms, sees it running and stops looping: about one second lost per browser launch. The helper starts the service, sees `isRunning()` true on attempt 1 and returns with no sleep at all.

Now a missing chromedriver executable. `createDefaultService()` probably throws an `IllegalStateException` on every pass, so `chromeService` stays null. The present loop sleeps 1000, 2000, 3000, 4000 and 5000 ms, 15 s in all, before giving up. The helper makes five attempts with pauses of 1, 2, 3 and 4 seconds and no pause after the last. It gives up after 10 s and returns the previous value, null, so the caller returns early exactly as before.

Comments must follow the behaviour. The Firefox Javadoc's description of sleep timing and the one-second minimum becomes false, so I rewrite it to describe the helper's attempts and the stopped-on-failure outcome. The Firefox and Chrome comments that say the driver property is set "before the loop" refer to a loop that no longer exists in those methods, so they now say "before the service is started". The Safari Javadoc's remark that only `Exception` is caught during start becomes false, and I replace it.

The IE and Chrome Javadocs say they use "the same" start loop as Firefox. That stays true in substance, since all five now share one routine with five attempts and growing pauses. Chrome's `capabilities` declaration moves only relative to the deleted counter variables and keeps its comment.

Some things change visibly to callers and the task says so. The start-failure log messages are new texts naming the driver: geckodriver, IEDriverServer, chromedriver, safaridriver and MicrosoftWebDriver. Safari now survives an `Error` during service start. The worst-case give-up time drops from 15 s to 10 s. Public fields, method signatures and the post-start driver creation are untouched, so the callers that do `server.initServer()`, read `server.driver` and `server.browser.getVersion()`, or call `stopServer()` behave as before.

A test should pin down three things using a factory stub. First, a service that runs on the first attempt is returned without the factory being called again and without measurable delay. Second, a service that starts but never reports running is stopped before the next attempt, and the factory is called exactly five times. Third, a factory that always throws leaves the previous value in place. A further case should check that an interrupted thread still completes all five attempts and keeps its interrupt flag set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +52,7 @@
 import org.openqa.selenium.ie.InternetExplorerDriverService;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.service.DriverService;
 import org.openqa.selenium.safari.SafariDriver;
 import org.openqa.selenium.safari.SafariDriverService;
 import org.openqa.selenium.safari.SafariOptions;
@@ -88,15 +90,14 @@
   private static final Logger logger = Logger.getLogger(WebDriverServer.class.getName());
   
   /**
-   * The service start loop sleeps 1, 2, 3, 4, then 5 seconds on successive passes. It ends once a
-   * service exists and is running, or once the sleep has reached 5000 ms, so it runs at most five
-   * passes (15 s in total) and even an immediate success waits 1 s. If creation throws, ffService
-   * keeps its previous value.
+   * The service is started through startDriverService(), which makes up to five attempts and
+   * continues as soon as one is running. If creation throws on every attempt, ffService keeps its
+   * previous value; a service that was created but never ran is left stopped.
    */
   public void initFirefoxDriver(LocalBrowser brs){
     String binaryPath = brs.getBinaryPath();
     // GeckoDriverService.createDefaultService() reads this property to find the executable, so it
-    // must be set before the loop.
+    // must be set before the service is started.
     System.setProperty("webdriver.gecko.driver", brs.getDriverPath());
 
     // An empty binary path keeps Firefox's default install location; a null path would throw a
@@ -108,36 +109,8 @@
       logger.debug("Launching Firefox from default path");
     }
 
-    long threadSleep = 0;
-    boolean startFlag = true;
-    while(startFlag){
-      try {
-        ffService = GeckoDriverService.createDefaultService();
-        if(ffService!= null) ffService.start();
-        
-      } catch (Exception e) {
-        logger.error("First Exception caught in WebDriverServer class.");
-      }catch (Throwable e) {
-        logger.error("Error while initiating Geckodriver.exe :: Exception caught in WebDriverServer class.");
-      }
-      threadSleep +=1000;
-      try {
-        Thread.sleep(threadSleep);
-      } catch (InterruptedException e) {
-        logger.error("first Exception caught in WebDriverServer class.");
-        Thread.currentThread().interrupt();
-      } 
-      if(ffService != null) {
-        // Example: if the service is started but not running at 3000 ms, the inner test is true
-        // and looping continues; at 5000 ms it stops regardless, and the checks below return
-        // early.
-        if(!(threadSleep<5000 && !ffService.isRunning()))
-          startFlag = false;
-      }
-      else if(threadSleep>=5000) {
-        startFlag = false;
-      }
-    }
+    ffService = startDriverService(ffService, GeckoDriverService::createDefaultService,
+        "geckodriver");
     // With no running service, the method returns without touching driver, so driver keeps any
     // value from an earlier init.
     if(ffService == null) return;
@@ -203,32 +176,8 @@
       logger.debug("Launching Internet Explorer from default path");
     }
 
-    long threadSleep = 0L;
-	boolean startFlag = true;
-	while(startFlag) {
-	  try {  
-	      ieService = InternetExplorerDriverService.createDefaultService();
-	      if(ieService!= null)
-	    	  ieService.start();
-	  } catch(Exception e ) { 
-		logger.error("Fourth Exception caught in WebDriverServer class.");
-	  } catch(Throwable e ) {
-		logger.error("Error starting IEDriverServer.exe. Check log for details");
-	  }
-	  threadSleep += 1000L;
-	  try {
-		  Thread.sleep(threadSleep);
-	  } catch (InterruptedException e) {
-	      logger.error("Third Exception caught in WebDriverServer class.");
-	      Thread.currentThread().interrupt();
-	  } 
-	  if(ieService != null) {
-			if(!(threadSleep<5000 && !ieService.isRunning()))
-				startFlag = false;
-		}
-	  else if(threadSleep>=5000)
-			startFlag = false;
-	}
+    ieService = startDriverService(ieService, InternetExplorerDriverService::createDefaultService,
+        "IEDriverServer");
 	if(ieService == null) return;
 	if(!ieService.isRunning()) return; 
 	
@@ -291,38 +240,14 @@
     String profileName = brs.getProfileName();
     logger.debug("Initializing Google Chrome");
     // ChromeDriverService.createDefaultService() locates chromedriver through this property, so it
-    // is set before the loop.
+    // is set before the service is started.
     System.setProperty("webdriver.chrome.driver", brs.getDriverPath());
-    long threadSleep = 0L;
-    boolean startFlag = true;
 
     // Only the last branch below uses these capabilities, as the carrier for the Chrome options.
     DesiredCapabilities capabilities = DesiredCapabilities.chrome();
 
-    while(startFlag){
-      try {
-        chromeService = ChromeDriverService.createDefaultService();
-        if(chromeService!= null) chromeService.start();
-      } catch (Exception e) {
-        logger.error("Fifth Exception caught in WebDriverServer class.");
-      } catch (Throwable e) {
-        logger.error("Error while initiating chromedriver.exe :: Class: " + " WebDriverServer class.");
-      }
-      threadSleep +=1000;
-      try {
-        Thread.sleep(threadSleep);
-      } catch (InterruptedException e) {
-        logger.error("Sixth Exception caught in WebDriverServer class.");
-        Thread.currentThread().interrupt();
-      } 
-      if(chromeService != null) {
-        if(!(threadSleep<5000 && !chromeService.isRunning()))
-          startFlag = false;
-      }
-      else if(threadSleep>=5000) {
-        startFlag = false;
-      }
-    }
+    chromeService = startDriverService(chromeService, ChromeDriverService::createDefaultService,
+        "chromedriver");
     if(chromeService == null) return;
     if(!chromeService.isRunning()) return;
     try {
@@ -442,35 +367,14 @@
   }
 
   /**
-   * No driver-path property is set for Safari. The start loop only confirms that a Safari service
-   * can run; the driver itself is built from options alone, not from sfService. Only Exception is
-   * caught during service start here, so an Error thrown there leaves the method.
+   * No driver-path property is set for Safari. The service start only confirms that a Safari
+   * service can run; the driver itself is built from options alone, not from sfService. Errors as
+   * well as exceptions thrown while starting the service count as a failed start attempt.
    */
   public void initSafariDriver(LocalBrowser brs){	  
     logger.debug("Initializing Safari");
-    long threadsleep =0;
-    boolean startFlag = true;
-    while(startFlag){
-      try {
-	    sfService = SafariDriverService.createDefaultService();
-		  if(sfService!= null)
-			sfService.start();
-	  } catch (Exception e) {
-	    logger.error("Exception initializing safari driver ");
-	  }
-      threadsleep +=1000;
-	  try {
-	    Thread.sleep(threadsleep);
-	  } catch (InterruptedException e) {
-	    Thread.currentThread().interrupt();
-	  } 
-	  if(sfService != null) {
-		if(!(threadsleep<5000 && !sfService.isRunning()))
-		  startFlag = false;
-	  }
-	  else if(threadsleep>=5000)
-		startFlag = false;
-	}
+    sfService = startDriverService(sfService, SafariDriverService::createDefaultService,
+        "safaridriver");
 	if(sfService == null) return;
 	if(!sfService.isRunning()) return;
 	
@@ -507,32 +411,8 @@
       System.setProperty("webdriver.edge.driver", brs.getDriverPath());
     }
 
-    long threadSleep = 0L;
-	boolean startFlag = true;
-	while(startFlag) {
-	  try {  
-	    edgeService = EdgeDriverService.createDefaultService();
-	    if(edgeService!= null)
-	      edgeService.start();
-      } catch (Exception e) {
-        logger.error("Error while initiating MicrosoftWebDriver.exe :: WebDriverServer class.");
-      }catch (Throwable e) {
-        logger.error("Error while initiating MicrosoftWebDriver.exe :: Class:: WebDriverServer class.");
-      }
-      threadSleep += 1000L;
-      try {
-        Thread.sleep(threadSleep);
-      } catch (InterruptedException e) {
-    	logger.error("Eighth Exception in WebDriverServer class");
-        Thread.currentThread().interrupt();
-      }
-      if(edgeService != null) {
-        if(!(threadSleep<5000 && !edgeService.isRunning()))
-          startFlag = false;
-      }
-        else if(threadSleep>=5000)
-          startFlag = false;
-    }
+    edgeService = startDriverService(edgeService, EdgeDriverService::createDefaultService,
+        "MicrosoftWebDriver");
     if(edgeService == null) return;
     if(!edgeService.isRunning()) return;
     try {
@@ -555,6 +435,51 @@
     }
     // Stops the service unless an EdgeDriver now occupies driver.
     if(!(driver instanceof EdgeDriver)) edgeService.stop();
+  }
+
+  /**
+   * Creates and starts a driver service through the given factory, making up to five attempts,
+   * and returns as soon as a started service reports running, without any extra wait. A service
+   * from a failed attempt is stopped before the next one, and the pause between attempts grows by
+   * one second each time (1, 2, 3, then 4 seconds), with no pause after the last attempt. When no
+   * attempt succeeds, the last service created is returned stopped, or previous is returned
+   * unchanged if the factory never returned a value.
+   */
+  private <S extends DriverService> S startDriverService(S previous, Supplier<S> factory,
+      String driverName) {
+    final int maxAttempts = 5;
+    S service = previous;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      S candidate = null;
+      try {
+        candidate = factory.get();
+        service = candidate;
+        if (candidate != null) {
+          candidate.start();
+          if (candidate.isRunning()) return candidate;
+        }
+      } catch (Exception e) {
+        logger.error("Exception while starting " + driverName + " :: WebDriverServer class.");
+      } catch (Throwable e) {
+        logger.error("Error while starting " + driverName + " :: WebDriverServer class.");
+      }
+      if (candidate != null) {
+        try {
+          candidate.stop();
+        } catch (Throwable e) {
+          logger.error("Could not stop " + driverName + " after a failed start :: WebDriverServer class.");
+        }
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(attempt * 1000L);
+        } catch (InterruptedException e) {
+          logger.error("Interrupted while waiting to restart " + driverName + " :: WebDriverServer class.");
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    return service;
   }
 
 
